The agreement dialog closes itself when OK is pressed, but the screen that opened it never learns that the user acknowledged the terms. Callers such as registration need a way to react to that OK tap, while dialogs opened without it should behave exactly as now.

Right now the only way to close this dialog is the OK button. Back-key and outside-touch cancelling are both turned off in onCreate. The button's click handler just calls DealDialog.this.dismiss() and nothing else. The tap that means "I have read this" is therefore swallowed inside the class. The three activities that open the dialog build it with the DialogTheme style and probably only show it. A registration screen, though, is the obvious place that would want to continue, for example tick an agreement box, once the user confirms.

One existing route would be Dialog's own dismiss listener. I don't want to lean on it. It fires for every dismiss, including one triggered by the owning activity or by code outside this class, so it cannot tell "user pressed OK" from "dialog went away". A caller may also already be using it for cleanup. A dedicated callback tied to the OK button says exactly what happened.

So I keep an optional listener in a field, with a small nested interface and a public setter. The click handler reads that field when the click happens. This means the listener can be set before show() or after it, even though findView only runs in onCreate. The callback runs after dismiss(). The receiver therefore sees the dialog already closed and can safely open something else. The dialog passes itself as the argument so one listener can serve several dialogs. When no listener is set, the null check skips the call. That covers every current caller: they construct with (this, R.style.DialogTheme), never set a listener, and keep today's behaviour. The constructors, cancel settings and agreement text stay as they are. I also extend the comment in the click handler, since the handler now does more than dismiss.

Take a dialog shown with no listener. Pressing OK dismisses it, both before and after this change. With a listener that records calls, pressing OK dismisses the dialog and then calls onConfirm once with that same DealDialog instance. Today the same tap only dismisses. A test should pin down both cases. It should also check that a listener set after show() still gets the call, and that dismissing the dialog from outside the class does not trigger onConfirm.

@@ -39,6 +39,25 @@
      * outside-touch cancelling.
      */
     private Button btnOk;
+    /**
+     * Optional callback run after the user presses OK; null means the dialog only closes itself.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the moment the user acknowledges the agreement with the OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DealDialog dialog);
+    }
+
+    /**
+     * Sets the callback run when OK is pressed; may be called before or after the dialog is shown,
+     * since the click handler reads it at click time.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     /**
      * Default-theme constructor; the window and views are not touched here, so this is cheap and
@@ -116,8 +135,12 @@
             public void onClick(View v) {
                 // Uses the outer instance because `this` inside the anonymous listener is the
                 // listener itself. Dismissing here is the only path in this class that closes the
-                // dialog.
+                // dialog; the confirm callback, if any, runs after the dismiss so it sees the
+                // dialog already closed.
                 DealDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(DealDialog.this);
+                }
             }
         });
 
